The frozen-app bar copies its item size and its click and long-click listeners into each icon only when that icon is created. Changing any of them after items are in the bar leaves the existing icons with the old size or the old listener, while icons added later get the new values. The bar then shows mixed sizes and mixed behaviour. Changing the item size or either listener should apply to every icon already in the bar as well as to icons added afterwards, so callers no longer have to configure the bar before filling it.

Today `setItemSize`, `setOnItemClickListener` and `setOnItemLongClickListener` only store a value in a field. `addItem` reads those fields when it builds each `ImageView`: it gives the view `new ViewGroup.LayoutParams(this.itemSize, this.itemSize)` and passes the two stored listeners to `setOnClickListener` and `setOnLongClickListener`. Nothing reads the fields afterwards. The header comment admits this and says the values must be set before items are added.

That order rule is easy to break. Take a bar holding two icons added with `itemSize` 48, then a call to `setItemSize(64)` and one more `addItem`. The first two icons stay at 48 by 48 and the third comes out 64 by 64. The listeners behave the same way. If a caller replaces the click listener after the bar is filled, taps on the old icons still go to the old listener and only new icons use the new one. From outside the bar, nothing shows which icons have which setting.

The fix is for each setter to store the value and then walk the current children and apply it to them. That matches the bar's own invariant: every child is an icon that `addItem` created, and `itemPackages` stays parallel to the child list. A plain loop from 0 to `getChildCount()` therefore reaches every icon and nothing else. After the change, the example above leaves all three icons at 64 by 64, and a replaced listener takes effect on every icon immediately.

For the size, I read each child's existing layout params, set `width` and `height`, and pass the object back through `setLayoutParams`, which requests a new layout. I reuse the existing params rather than creating a new `ViewGroup.LayoutParams`. When the icon was added, LinearLayout probably converted its params into its own subclass, and reusing that object keeps whatever the layout stored there. The alternative of clearing the bar and re-adding every package through `addItem` would also pick up the new values. It would look up every package again through `FreezeUtils`, rebuild all the icons and drop any package that can no longer be found. That is far more than a size or listener change calls for.

For the listeners, the loop calls the same `setOnClickListener` and `setOnLongClickListener` that `addItem` already uses, so a refreshed icon ends up configured exactly like a newly created one. Passing null behaves as it does at creation time, because the same calls are made with the same argument.

Edge cases are few. With no children the loops do nothing, so the usual setup, where the controller sets the size and both listeners and only then adds items, behaves exactly as before. Setting the same size again simply re-applies it, which costs one layout pass and changes nothing visible. `addItem` itself does not change. It still reads the fields, so icons added after a setter call get the current values, and the bar keeps one size and one pair of listeners for all its icons. `itemPackages` is not touched by any setter, so `getPackageForView` still returns the same package for each child.

The header comment also has to change. It currently says the values must be set before items are added, which stops being true. It should say that the values are copied into new icons and that changing them later also updates the icons already in the bar. No other comment depends on the old rule.

A test should add two packages, call `setItemSize` with a different value, and check that both children's layout params now report the new width and height. It should then add a third package and check that it gets the same size. A second test should install one click listener, add an item, install another listener, call `performClick` on the existing child, and check that only the second listener fires. The same pattern with `performLongClick` covers the long-click listener. The existing assertion that `getPackageForView(bar.getChildAt(0))` returns the expected package should still hold after these setters are called.

@@ -2,8 +2,9 @@
  * Shows a strip of icon views, one per package, and keeps itemPackages parallel to the child list
  * so that index i means the same item in both. Every add and remove method here updates both lists
  * together. Adding or removing views directly through LinearLayout methods would break that
- * pairing. Item size and both listeners are copied into each icon when it is created, so they must
- * be set before items are added.
+ * pairing. Item size and both listeners are copied into each icon when it is created, and changing
+ * any of them later also applies the new value to the icons already in the bar, so they may be set
+ * before or after items are added.
  */
 package com.pelrovia.droid.widget;
 
@@ -45,14 +46,30 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        // Icons that are already in the bar would otherwise keep the size they were created with.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            child.setLayoutParams(params);
+        }
     }
 
     public void setOnItemClickListener(final OnClickListener listener) {
         this.onItemClickListener = listener;
+        // Keep existing icons in step with the ones addItem creates from now on.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     public void setOnItemLongClickListener(final OnLongClickListener listener) {
         this.onItemLongClickListener = listener;
+        // Keep existing icons in step with the ones addItem creates from now on.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(listener);
+        }
     }
 
     /**
